The Small Business Edition conversion is not all-or-nothing. The theme step and the customer-group step each write straight to the database through the caller's connection. If anything fails part-way, for example while deleting the surplus customer groups, the changes already made stay in place and the database is left half converted. There is also no check that the result really has a single customer group before it counts as done. The conversion should either complete fully and be confirmed or leave the database untouched. A caller that already runs its own transaction must still control the commit itself.

Right now `upgrade()` calls `upgradeThemeSettings()` and then `upgradeCustomerGroups()` on the connection from the constructor, with no regard for its transaction state. From `main` that is a fresh `DriverManager` connection, which JDBC opens in auto-commit mode. So every `executeUpdate` is its own committed transaction: the `edit_theme` update, the `isThemeActive` update, each `delete from CustomerGroup` in the loop, the `themeId=NULL` update, the `primaryGroupId` update and the `delete from CustomerCustomerGroup`.

That is the cause of the weakness. Take a database where `Options` has `theme` = '3' and `CustomerGroup` holds ids 1, 2 and 3. Suppose deleting id 3 fails, for instance because a foreign key from `Customer.primaryGroupId` still points at it. The group rows are deleted before `primaryGroupId` is cleared, so if such a constraint exists this order really can fail.

Under the present lines, `edit_theme` is already '3'. Every theme other than '3' is already inactive, and group 2 is already gone. The exception then leaves group 3 and all memberships in place. Running the conversion again gives the same result, because group 1 is still first and the theme step simply repeats on changed data. Under the new lines, the same failure rolls back everything the run wrote, and the database looks exactly as it did before.

The natural tool is the JDBC transaction already available on the `Connection`. `upgrade()` records `getAutoCommit()`. If it is true, `upgrade()` owns the unit of work: it switches auto-commit off, runs both steps plus a final check, and commits. On any failure it rolls back and then switches auto-commit back on.

If auto-commit is already off, the caller is running its own transaction. That is plausibly the case for the installer and the organization worker, which both hand in their own connection and call `upgrade()`. Committing there would end their transaction early, and rolling back would discard their earlier work. In that case `upgrade()` just runs the steps and lets exceptions propagate, which is exactly what it does today. Both callers only construct the object and call `upgrade()`, so the public surface stays the same.

I considered a `catch (Exception e)` that rolls back and rethrows. I prefer a `committed` flag checked in `finally`. A catch of `Exception` would miss an `Error`, and then the `finally` that restores auto-commit would call `setAutoCommit(true)`. By the JDBC contract, that commits the pending work, which is the very partial state this change is meant to prevent.

With the flag, any way out of the try block other than a successful `commit()` leads to a rollback. That includes a failure of `commit()` itself, since `committed` is set only after it returns.

The rollback itself can fail, for example on a broken connection. If it threw from `finally`, it would replace the original exception, which is the one that explains what went wrong. So the rollback goes through a small helper. The helper reports its own failure on standard error and returns whether it succeeded.

Auto-commit is switched back on only after a successful commit or a successful rollback. If the rollback failed, turning auto-commit on could commit whatever is still pending. Leaving the connection in manual mode is the safer state for the caller.

The final check guards against the conversion silently doing less than it claims. The delete loop removes groups by the value `rs.getLong("id")`, and a row whose id comes back as 0 from a NULL would simply not be deleted. Nothing today would notice.

After the steps, `upgrade()` now counts the rows in `CustomerGroup` and fails if more than one remains. When exactly one group remains, it also requires `CustomerCustomerGroup` to be empty, because that delete runs only when the group table had a first row.

I deliberately do not require empty memberships when no group exists. In that case the current code never touches `CustomerCustomerGroup`. A stricter check would make a database with zero groups fail where it succeeds today.

For the same reason I leave the theme result unchecked. If the `edit_theme` row does not exist, the update matches nothing, and today that is not an error. Because the check runs inside the transaction before the commit, a failure rolls back in the owned case. In the caller-owned case it surfaces as an exception that the caller can act on.

Counting rows needs a `Statement` and a `ResultSet` closed the same way as in the two existing steps, with null checks in `finally`. A helper taking the table name keeps the two counts from repeating that block. `select count(*)` always returns one row, so `rs.next()` is true. I still fall back to 0 rather than assume it.

The only new import is `java.sql.SQLException`, needed for the rollback helper's catch. The `NumberFormatException` path in the theme step is unaffected: it throws before any update, so it still changes nothing, and the rollback that follows simply has nothing to undo.

Comments that describe the connection and the overall flow have to follow along. The header and the field comment say the steps run through the given connection and that main closes it. They now also need to say that auto-commit may be switched temporarily and is restored. The empty-table comment in the group step should mention that the final check has nothing to object to then. In `main`, a comment explains that the fresh connection is in auto-commit mode, so `upgrade()` handles the commit itself. `main`'s success message still prints only after `upgrade()` returns, so it now means the changes are committed.

One limitation remains. On a MySQL table using a non-transactional storage engine, rollback has no effect, and the code cannot change that. The all-or-nothing behaviour holds for transactional engines.

A test should cover a failure injected in the group step on an auto-commit connection. It should assert that `edit_theme`, the `isThemeActive` settings and all groups are unchanged afterwards and that auto-commit is on again. A second test should use a connection with auto-commit off and assert that `upgrade()` neither commits nor rolls back and leaves auto-commit off. A third should make one group survive the loop and expect the check to throw with nothing committed. A plain run on ids 1, 2 and 3 should still end with only group 1, `themeId` NULL, no memberships and the changes committed.

@@ -3,13 +3,17 @@
  * used theme into the edit theme option and deactivates every other theme, then keeps only the
  * first customer group and detaches customers and group memberships from the rest. Both steps run
  * through the one Connection given to the constructor, and main supplies that connection from a
- * local MySQL database named on the command line.
+ * local MySQL database named on the command line. When that connection is in auto-commit mode the
+ * whole conversion runs as a single transaction that is committed only after both steps and a
+ * final consistency check succeed, and is rolled back otherwise. When the caller has already
+ * turned auto-commit off, the caller's transaction decides the outcome.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -21,7 +25,7 @@
 
     /**
      * Connection supplied by the caller; the instance methods never close it, and main closes it
-     * itself.
+     * itself. upgrade may switch auto-commit off while it runs and switches it back on afterwards.
      */
     private Connection conn;
 
@@ -29,9 +33,59 @@
         this.conn = conn;
     }
 
+    /**
+     * Runs both conversion steps as one unit of work. If the connection is in auto-commit mode,
+     * auto-commit is switched off, the changes are committed only after every step and the final
+     * check have succeeded, any failure rolls back everything written, and auto-commit is
+     * switched back on. If auto-commit is already off, the caller owns the transaction and
+     * nothing is committed or rolled back here.
+     */
     public void upgrade() throws Exception {
+        if (!conn.getAutoCommit()) {
+            // The caller already runs a transaction on this connection and decides itself
+            // whether the changes are committed or rolled back.
+            runUpgradeSteps();
+            return;
+        }
+
+        conn.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            runUpgradeSteps();
+            conn.commit();
+            committed = true;
+        } finally {
+            boolean rolledBack = !committed && rollbackQuietly();
+            if (committed || rolledBack) {
+                // Nothing is pending any more, so switching auto-commit back on commits
+                // nothing further. After a failed rollback the connection is left in manual
+                // commit mode so that no partial changes get committed by accident.
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    private void runUpgradeSteps() throws Exception {
         upgradeThemeSettings();
         upgradeCustomerGroups();
+        verifyUpgrade();
+    }
+
+    /**
+     * Rolls back the current transaction. A failure here is only reported, so that the exception
+     * which caused the rollback keeps propagating to the caller.
+     *
+     * @return true if the rollback succeeded
+     */
+    private boolean rollbackQuietly() {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            System.err.println("Rolling back Small Business Edition database changes failed: "
+                    + e.getMessage());
+            return false;
+        }
     }
 
     private void upgradeThemeSettings() throws Exception {
@@ -89,7 +143,8 @@
             // loop deletes from the same table.
             queryStmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                         ResultSet.CONCUR_READ_ONLY);
-            // If the table is empty, first() returns false and no delete or update runs.
+            // If the table is empty, first() returns false and no delete or update runs; the
+            // final check in upgrade then accepts the untouched tables as they are.
             rs = queryStmt.executeQuery("select * from CustomerGroup");
 
             updateStmt = conn.createStatement();
@@ -132,6 +187,47 @@
         }
     }
     
+    /**
+     * Checks the state the customer group step is meant to leave behind before anything is
+     * committed: at most one customer group, and no group memberships once a single group
+     * remains. A violation throws, so an upgrade that owns its transaction rolls back instead of
+     * committing a half converted database.
+     */
+    private void verifyUpgrade() throws Exception {
+        long groupCount = countRows("CustomerGroup");
+        if (groupCount > 1) {
+            throw new IllegalStateException("Expected at most one customer group after upgrade, found "
+                    + groupCount + ".");
+        }
+
+        if (groupCount == 1) {
+            long membershipCount = countRows("CustomerCustomerGroup");
+            if (membershipCount > 0) {
+                throw new IllegalStateException("Expected no customer group memberships after upgrade, found "
+                        + membershipCount + ".");
+            }
+        }
+    }
+
+    private long countRows(String table) throws Exception {
+        Statement countStmt = null;
+        ResultSet rs = null;
+
+        try {
+            countStmt = conn.createStatement();
+            rs = countStmt.executeQuery("select count(*) from " + table);
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (countStmt != null) {
+                countStmt.close();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         
         if (args.length == 0) {
@@ -151,6 +247,8 @@
         Connection con = DriverManager.getConnection(connectionStr, info);
         
         SmallBusinessUpgrade upgrade = new SmallBusinessUpgrade(con);
+        // A fresh connection is in auto-commit mode, so upgrade commits the whole conversion
+        // at once or rolls it back completely.
         upgrade.upgrade();
         
         con.close();
